When the user switches filter in the multi-filter save dialogs, the selected file's extension is taken from the first three characters of the filter description. A description shorter than three characters, or no current filter, throws an exception inside the chooser. In those cases the dialog should leave the file name unchanged.

In both multi-filter variants of showSaveDialogFile, the PropertyChangeListener reacts to FILE_FILTER_CHANGED_PROPERTY. It computes sExt as _jfc.getFileFilter().getDescription().substring(0,3).toLowerCase() and then rewrites the selected file name with that extension. This assumes two things. There is always a current filter, and its description has at least three characters. A CL_Filter described as "JS", for example, makes substring(0,3) throw StringIndexOutOfBoundsException. That happens on the event thread while the user is simply switching filters. A null description or a null current filter ends in a NullPointerException the same way. The chooser can probably report a null filter when filters are reset, because acceptAll is disabled here.

The right response is to leave the name alone, not to invent an extension. A filter that gives no usable three-letter prefix has nothing to offer. Padding or truncating differently would produce odd names such as "report.js" from a description like "JS files". It would also change which extension existing filters produce. So I read the description once into a local variable and check that it is non-null and at least three characters long. If the check fails I return from propertyChange before touching the selected file. Descriptions of three or more characters still go through exactly the same substring(0,3).toLowerCase() path. I deliberately don't trim the description, so existing results stay identical.

The listener is duplicated in the JFrame and JDialog overloads, so both copies need the same guard. Otherwise the two entry points would behave differently. The single-filter overloads have no listener and need nothing.

Examples. With a filter described "XML files" and selected file "report.txt", both the current and the guarded code produce "report.xml". With a filter described "JS" and selected file "report.txt", the current code throws inside propertyChange. The guarded code keeps "report.txt" selected, and the dialog goes on normally. A test should pin three things: switching to a short-description filter leaves the name untouched, switching to a null current filter does the same, and a normal filter still rewrites the extension.

@@ -133,7 +133,11 @@
 			{
 				if (evt.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
 				{
-					String sExt=_jfc.getFileFilter().getDescription().substring(0,3).toLowerCase() ;
+					// filtre absent ou description trop courte : pas d'extension exploitable, nom inchangé
+					String sDesc=(_jfc.getFileFilter()!=null) ? _jfc.getFileFilter().getDescription() : null ;
+					if (sDesc==null || sDesc.length()<3)
+						return ;
+					String sExt=sDesc.substring(0,3).toLowerCase() ;
 					if (_jfc.getSelectedFile()!=null)
 					{
 						if (_jfc.getSelectedFile().getName().indexOf(".")>0)
@@ -182,7 +186,11 @@
 			{
 				if (evt.getPropertyName().equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
 				{
-					String sExt=_jfc.getFileFilter().getDescription().substring(0,3).toLowerCase() ;
+					// filtre absent ou description trop courte : pas d'extension exploitable, nom inchangé
+					String sDesc=(_jfc.getFileFilter()!=null) ? _jfc.getFileFilter().getDescription() : null ;
+					if (sDesc==null || sDesc.length()<3)
+						return ;
+					String sExt=sDesc.substring(0,3).toLowerCase() ;
 					if (_jfc.getSelectedFile()!=null)
 					{
 						if (_jfc.getSelectedFile().getName().indexOf(".")>0)
